Pressing the fast scroller's handle makes it jump, and the list jumps with it, before the finger has moved at all. The handle also slides away from the finger during a drag, because it travels a shorter distance than the finger does. Aiming at a contact in a long list is harder than it should be.

Pressing the handle should move neither the handle nor the list, though it should still show the bubble and halt a list that is flinging. During a drag, the point that was grabbed should stay under the finger until the handle reaches an end.

The cause is a mismatch between two scales. onHandleTouch treats ACTION_DOWN and ACTION_MOVE alike and computes the proportion as the finger's distance below the view's top divided by the full height. setHandlePosition then uses that proportion over a shorter distance, the view's height minus the handle's own height. The finger's position therefore goes in on one scale and the handle's top comes out on another, and where on the handle the finger landed is never taken into account.

Take a view 600 px high, a handle 60 px high and 101 items, with the handle at the top. A press on the middle of the handle is 30 px down, so the present proportion is 30 / 600 = 0.05. The handle moves to 540 * 0.05 = 27 px and the list is sent to position 5, although the user has only touched the handle. At the other end, with the handle's top at 540 px, a press at 570 px gives 0.95, so the handle moves back to 513 px and the target becomes position 95 instead of 100.

The same arithmetic causes the drift. For every 100 px the finger moves, the handle in this example moves only 90 px. If the finger goes from 30 px to 165 px, the present proportion is 0.275, the handle's top is at 148.5 px and the position is 27. The finger is then 16.5 px below the handle's top, not 30 px as when it grabbed the handle.

What I need is the finger's distance below the handle's top at the moment of the press. I store it in grabOffset on ACTION_DOWN, and on each ACTION_MOVE I subtract it from the finger's position to get the wanted top of the handle. Dividing that top by the handle's travel is the exact inverse of what setHandlePosition does. For the drag above, the top becomes 165 - 30 = 135 px, the proportion is 135 / 540 = 0.25 and the position is 25. The handle lands at 135 px, so the grabbed point is still under the finger.

A simpler fix would be to keep one branch and subtract half the handle's height before dividing by the travel. That cures only a press exactly on the middle. A press near the edge of the handle would still make it snap to centre itself on the finger, and the list would follow. Storing the real offset costs one field and works for any point on the handle.

Separating the press from the move means the press loses some things that it gets from setHandlePosition and scrollListTo today, and I have to give them back. The bubble is positioned in setHandlePosition, so if the list has never scrolled, a press that skips that call would show the bubble wherever the layout left it. I move the bubble placement into a helper that both the press and setHandlePosition call. The bubble's text also has to appear on the press, so I separate finding the position and showing the bubble from the scrolling itself.

The less obvious loss is the fling. RecyclerView's scrollToPosition stops a running scroll, so today a press on the handle also halts a flinging list. The file's own header says that scroll events leave a pressed handle where it is, so without an explicit stop the list would keep running under a motionless handle and the bubble would show the wrong letter. I therefore call stopScroll on the list when the handle is pressed.

The new divisor needs one guard that the old one hardly did. The view's height is positive whenever its handle can be touched, but the travel is zero if the handle is as tall as the view. In that case I return 0, meaning the top of the list, since such a handle has only one place to be. Otherwise the result is clamped to the range from 0 to 1, so a finger that leaves the view still pins the handle to an end.

The ends of the drag shift slightly in terms of finger position. Today the last item needs the finger at the view's bottom edge, 600 px in the example. With a grab 30 px into the handle, the last item is reached at 570 px, exactly when the handle's bottom meets the view's bottom. The mapping from proportion to position does not change: 0.25 of 101 items is still position 25, and an empty adapter still leads to no scroll and no bubble text. An adapter that is not a MyAdapter is still scrolled without a bubble.

One thing I leave alone is that scrollToPosition only brings the target item into view, so after a drag the list's own scroll fraction may differ a little from the handle's. Pressing the handle again is harmless in that state, because the press no longer scrolls. The contact screen sets the list and the views through setRecyclerView and setViews, and neither signature needs to change.

A test should lay out the 600 px view with the 60 px handle and 101 items, press at 30 px and check that the handle stays at 0 and no scroll is requested while the bubble is visible. It should then move to 165 px and expect the handle at 135 px and position 25. Further cases are a press at 570 px on a handle resting at the bottom, a press during a fling, which must stop the list, and a handle as tall as the view.

@@ -2,7 +2,9 @@
  * Keeps a handle's vertical position proportional to the list's scroll and maps a drag of the
  * handle back to a list position. setViews inflates the layout and finds the bubble and the
  * handle. setRecyclerView attaches the scroll listener. While the handle is pressed, scroll events
- * leave it where the finger put it, so the two directions do not fight.
+ * leave it where the finger put it, so the two directions do not fight. A press only takes hold of
+ * the handle; the list and the handle move once the finger does, and the grabbed point stays under
+ * the finger.
  */
 package pl.wp.pocztao2.ui.customcomponents
 
@@ -29,6 +31,9 @@
     private var bubble: TextView? = null
     private var handle: View? = null
 
+    // The finger's distance below the handle's top at the press, kept for the whole drag.
+    private var grabOffset = 0f
+
     fun setRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -53,12 +58,24 @@
     }
 
     private fun onHandleTouch(view: View, event: MotionEvent): Boolean {
+        // This is the finger's distance below this view's top.
+        val fingerY = event.rawY - locationOnScreenY()
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
                 view.isPressed = true
-                // This is the finger's distance below this view's top as a clamped fraction of its
-                // height; for example, 150 px down a 600 px view gives 0.25.
-                val proportion = ((event.rawY - locationOnScreenY()) / height).coerceIn(0f, 1f)
+                grabOffset = fingerY - view.y
+                // Scroll events no longer move the handle, so a running fling would leave it
+                // behind.
+                recyclerView?.stopScroll()
+                placeBubbleAbove(view)
+                positionAt(proportionAt(view, view.y))?.let { showBubbleFor(it) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                view.isPressed = true
+                // The handle's top keeps its distance to the finger; for example, a 60 px handle
+                // held 30 px below its top in a 600 px view has its top at 135 px when the finger
+                // is at 165 px, which is 0.25 of its 540 px of travel.
+                val proportion = proportionAt(view, fingerY - grabOffset)
                 setHandlePosition(proportion)
                 scrollListTo(proportion)
             }
@@ -73,14 +90,21 @@
     }
 
     private fun scrollListTo(proportion: Float) {
-        val list = recyclerView ?: return
-        val count = list.adapter?.itemCount ?: 0
-        if (count == 0) return
+        val position = positionAt(proportion) ?: return
+        recyclerView?.scrollToPosition(position)
+        showBubbleFor(position)
+    }
+
+    private fun positionAt(proportion: Float): Int? {
+        val count = recyclerView?.adapter?.itemCount ?: 0
+        if (count == 0) return null
         // Maps the fraction to an index; with 101 items, 0.25 gives position 25, and 1.0 gives the
         // last one.
-        val position = (proportion * (count - 1)).toInt()
-        list.scrollToPosition(position)
-        (list.adapter as? MyAdapter)?.let { adapter ->
+        return (proportion * (count - 1)).toInt()
+    }
+
+    private fun showBubbleFor(position: Int) {
+        (recyclerView?.adapter as? MyAdapter)?.let { adapter ->
             bubble?.text = adapter.getBubbleText(position)
             bubble?.visibility = View.VISIBLE
         }
@@ -90,7 +114,20 @@
         val handleView = handle ?: return
         // The handle's top moves over the view's height minus the handle's own height, so at 1.0
         // its bottom meets the view's bottom.
-        handleView.y = (height - handleView.height) * proportion
+        handleView.y = handleTravel(handleView) * proportion
+        placeBubbleAbove(handleView)
+    }
+
+    // The inverse of setHandlePosition: the clamped fraction that puts the handle's top at top.
+    private fun proportionAt(handleView: View, top: Float): Float {
+        val travel = handleTravel(handleView)
+        // A handle as tall as this view cannot move, so it stands for the start of the list.
+        return if (travel > 0) (top / travel).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun handleTravel(handleView: View): Int = height - handleView.height
+
+    private fun placeBubbleAbove(handleView: View) {
         bubble?.let { it.y = (handleView.y - it.height).coerceAtLeast(0f) }
     }
 
